The ad report record can be filled through setters for almost every field, but nine fields have no setter at all: appName, bidCode, bidding, cached, developerName, limitKey, packageName, unitEcpm and unitPrice. Code that fills a report therefore has to switch between setter calls and writing public fields directly, depending on which field it is touching. Anything written against setters cannot reach these fields. Every stored value should be writable through a setter, in the same plain style as the existing ones. The field notes that currently say "no setter" must match the result. Direct field writes and all existing getters must keep working.

The class is a mutable bag of report values. The header comment says callers fill it field by field, either through setters or by writing the public fields directly. Almost every field has a one-line setter that stores its argument unchanged. The few multi-field setters, setLoseRange, setPriceRange and setWinPlatform, write a pair of fields together. Nine fields sit outside that pattern. appName, bidCode, bidding, cached, developerName, limitKey, packageName, unitEcpm and unitPrice each have a getter, or an is-method for the booleans, but no setter.

Several field comments say so openly. The appName note says callers assign it directly. The bidCode note says it is set only by direct assignment. The bidding note says it has no setter and is only read through isBidding. The cached note says it is assigned directly. The limitKey and packageName notes say the same. The unitEcpm note says neither it nor unitPrice has a setter. developerName has no comment, but it also has only getDeveloperName.

The cause is just an uneven accessor set, not a deliberate restriction. Nothing about these nine fields makes them special. They are plain String, boolean and double fields like their neighbours, and their getters read them straight back.

In practice this is awkward. Code that builds a report ends up mixing two styles. It calls setBidLevel and setEcpm for most values, then writes report.bidCode or report.cached by hand for a handful of others. Anything that fills a report through setters, such as a helper that takes setter references or a reader that maps names onto setters, silently skips these nine. Elsewhere in the program report values are already copied across through getters, for example getBidCode and getEcpm feeding a session object's setters. So the getter/setter pairing is the expected shape here.

I want to close the gap by giving each of the nine fields a setter in exactly the form the file already uses. Each one is public and void, takes the field's own type, and does a single this.field = field assignment. There is no validation, conversion or linkage, because the header promises that no setter does any of that apart from the int setShowType overload. The new ones must not break that promise.

I considered folding some of them into grouped setters. unitEcpm and unitPrice could go into one call, like setPriceRange does for its pair. I decided against that. setPriceRange exists because min and max describe one range and belong together. unitEcpm is a double and unitPrice is a String with no stated relation between them, so pairing them would force callers to supply both when they know only one.

I also considered adding an int or double overload for unitPrice in the spirit of setShowType(int). That would introduce a conversion decision the file gives no basis for, such as how many decimals or which format. setUnitPrice should take a String and keep it as given.

Likewise, setCached must not touch cacheTime or cacheElapsed. setBidding must not touch bidFlag or bidType. The existing notes stress that these fields are independent, and a setter that quietly linked them would break that independence.

The new setters go together in one block after setWinPlatform, just before the getters, in alphabetical order. I chose this over scattering them alphabetically through the long setter list. One block keeps the setter names easy to find, and placing them after the last setter keeps them inside the setter section. The names follow JavaBean convention. setBidding and setCached pair with isBidding and isCached, and the rest pair with their get-methods, so any tool that matches accessors by property name sees complete pairs.

The field comments that now state falsehoods have to be rewritten. The appName, bidCode, limitKey and packageName notes change from "set only by direct assignment" to "set through its setter or directly, read back by the getter". Direct assignment stays possible because the fields remain public. The bidding note keeps its warning that the field is not tied to bidFlag or bidType, now starting from setBidding. The cached note keeps the point that it has no relation to cacheTime or cacheElapsed, and adds that setCached leaves those two untouched. The unitEcpm note now names setUnitEcpm and setUnitPrice and says both store values as given. developerName has no comment, so nothing there needs mending. The header comment stays accurate as it is.

Nothing callers do today changes. All public fields stay public with the same types and defaults. Every getter still returns the same field, and the aliasing getters such as getMustangSessionId and getSourceId are untouched. Code that assigns report.appName directly behaves exactly as before. Adding methods named set-something does not change what a JSON writer emits, because writers read getters or fields, and neither changes. fromBean is untouched, so a report built from a position config still has these nine fields at null, false or 0.0 unless fillBean writes them directly.

Two examples show the difference. Today, report.setCached(true) does not compile, and a caller must write report.cached = true before isCached() returns true. With the new setter, setCached(true) makes isCached() return true, while cacheTime and cacheElapsed stay 0 on a fresh report. Today, setting a unit price means writing report.unitPrice = "1.5". After the change, setUnitPrice("1.5") makes getUnitPrice() return "1.5", and getUnitEcpm() still returns 0.0 until setUnitEcpm is called. setUnitPrice(null) stores null, matching how the other String setters behave.

A test should cover each new setter and its matching reader, including isBidding and isCached for the booleans. It should check that setCached leaves cacheTime and cacheElapsed unchanged and that setBidding leaves bidFlag and bidType unchanged. It should check that a direct field write after a setter call is still what the getter returns. It should also check that a serialized report from fromBean carries the same keys and values as before, to confirm the output format did not move.

@@ -41,8 +41,7 @@
     public boolean algStrategy;
     public boolean appInstalled;
     /**
-     * This class has no setter for this field; callers assign it directly, and getAppName reads it
-     * back.
+     * Set through setAppName or by direct assignment, and read back by getAppName.
      */
     public String appName;
     public int autoStrategyFlag;
@@ -50,14 +49,13 @@
     public int autoStrategyType;
     public String bidAdSourceId;
     /**
-     * It is set only by direct assignment, since this class has no setter for it, and getBidCode
-     * returns it.
+     * Set through setBidCode or by direct assignment, and returned by getBidCode.
      */
     public String bidCode;
     public int bidCount;
     /**
-     * It has no setter here and is only read back through isBidding; it is not tied to bidFlag or
-     * bidType.
+     * Set through setBidding or directly and read back through isBidding; it is not tied to
+     * bidFlag or bidType.
      */
     public boolean bidding;
     public String biddingType;
@@ -81,8 +79,8 @@
     public String bidTypeCode;
     public int bidTypeOrigin;
     /**
-     * It is assigned directly and read through isCached; it has no relation to the cacheTime or
-     * cacheElapsed values.
+     * Set through setCached or directly and read through isCached; it has no relation to the
+     * cacheTime or cacheElapsed values, which setCached leaves untouched.
      */
     public boolean cached;
     public long cacheElapsed;
@@ -125,7 +123,7 @@
     public long lastRequestTime;
     public String lastSessionId;
     /**
-     * It has no setter; callers write the field directly and read it through getLimitKey.
+     * Written through setLimitKey or directly, and read through getLimitKey.
      */
     public String limitKey;
     public int loadCount;
@@ -150,7 +148,7 @@
     public boolean openShare;
     public boolean openShareFlag;
     /**
-     * It is set only by direct assignment and is read by getPackageName.
+     * Written through setPackageName or directly, and read by getPackageName.
      */
     public String packageName;
     public String physicalPosId;
@@ -217,8 +215,8 @@
     public long timestamp;
     public int totalShowCount;
     /**
-     * Neither this field nor unitPrice below has a setter; getUnitEcpm and getUnitPrice only read
-     * what callers assign.
+     * This field and unitPrice below are written through setUnitEcpm and setUnitPrice, which
+     * store the values as given, or directly, and are read back by getUnitEcpm and getUnitPrice.
      */
     public double unitEcpm;
     public String unitPrice;
@@ -795,6 +793,51 @@
         this.winPlatformName = winPlatformName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setBidCode(String bidCode) {
+        this.bidCode = bidCode;
+    }
+
+    /**
+     * Writes only the bidding field; bidFlag and bidType keep their values.
+     */
+    public void setBidding(boolean bidding) {
+        this.bidding = bidding;
+    }
+
+    /**
+     * Writes only the cached field; cacheTime and cacheElapsed keep their values.
+     */
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public void setDeveloperName(String developerName) {
+        this.developerName = developerName;
+    }
+
+    public void setLimitKey(String limitKey) {
+        this.limitKey = limitKey;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setUnitEcpm(double unitEcpm) {
+        this.unitEcpm = unitEcpm;
+    }
+
+    /**
+     * The price is kept as text exactly as passed; unlike setShowType there is no numeric overload.
+     */
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     /**
      * Returns positionId, not adPositionId, which has its own getter below.
      */
